Detail, cancel and slot-list events cannot say which screen they came from. The shared notes describe a `screenSource` value, yet the builders for these events accept no screen and never write that key, so anyone reading the events cannot tell apart the same action reached from different places.

Let callers optionally supply the screen source when building detail details (from a result or from navigation arguments), cancel details and slot-list details. When supplied, it should appear under `screenSource` after the existing keys. Existing Kotlin and Java calls must keep working and produce exactly the maps they produce today.

The header comment lists `screenSource` among the values the maps can hold and says it is the wire string from `ScreenSource.getValue`. The detail, cancel and slot-list builders do not live up to that. `AppointmentDetailResult.toDetailEventDetails` takes only `appointmentTypeId`, `toCancelEventDetails` takes only `bookingIdFallback`, `toSlotListEventDetails` takes a start and an end date, and the navigation-argument version of `toDetailEventDetails` takes nothing at all. None of them has a way to learn the screen, and each returns its map right after the end time or end date.

A caller who knows the screen could put the key in afterwards, but the declared return type is a read-only `Map<String, Any?>`, so in Kotlin that means copying the map, and every call site would have to repeat the key name and remember to use the wire value instead of the enum-like object itself. Keeping those names and conversions in one place is the point of these helpers, so the option belongs here.

I want the screen to be optional, not required. Existing callers pass no screen, and making it mandatory would break them or push them to invent one. A nullable `ScreenSource` in last position, defaulting to null, fits all four functions. In the cancel and slot-list builders the parameters already there are all strings, so a differently typed final argument cannot be mixed up with them. The alternative of a second, separately named function per event would duplicate four map bodies for one key.

Defaults alone only help Kotlin sources. The header says these are top-level functions so that Java call sites see them as static methods, and Java cannot omit a defaulted argument. Without further care the compiled signature would also simply change, and an existing Java call to the cancel builder with just the result and the fallback id would stop compiling. Marking each of the four with `@JvmOverloads` keeps the shorter static method next to the longer one. The two `toDetailEventDetails` functions do not collide, because their receivers differ and become different first parameters in the static form.

When no screen is given, I leave the key out altogether. Writing `screenSource` with a null value would be simpler by one condition, but it would add an entry to every map built today, and whatever consumes the details probably distinguishes a missing key from a null one, or at least logs it differently. Absence keeps current output identical. The key goes in last, after `endTime` or `endDate`, so the order of the keys already there does not shift either.

Take the slot list with start "2024-05-01" and end "2024-05-07". Under the present lines the map ends with `price` 0, `startDate` "2024-05-01" and `endDate` "2024-05-07", and nothing can follow. With the new lines the same two-argument call gives the same ending, while passing a screen as third argument adds one more entry, `screenSource`, holding that object's `value`. For navigation arguments, a call without arguments still has `instructorName` null, `price` 0 and the two times; with a screen it gains the same single entry at the end, and the null instructor entry stays as it is.

The comments need to follow. The header line on `screenSource` should say that booking maps always carry it and that the other maps have it only when the caller passes one, otherwise a reader would expect it everywhere. The short description above each of the four builders should mention the same condition, since that is where someone choosing an argument will look. An explicit null from Java behaves like leaving the argument out, which is the sensible reading.

A test should pin down two things for each of the four builders: without a screen the map has no `screenSource` key at all, checked with `containsKey` and not by comparing a lookup to null, and with a screen the last key is `screenSource` and its value equals the `value` of the object passed. One small Java test calling both the short and the long form would also guard the overloads, which a Kotlin test would not notice losing.

@@ -16,7 +16,8 @@
  *    become `Long` values.
  *  - `name` defaults to "" when null or blank.
  *  - `price` is set to the literal `0`.
- *  - `screenSource` is the wire string from [ScreenSource.getValue].
+ *  - `screenSource` is the wire string from [ScreenSource.getValue]. Booking maps
+ *    always carry it; the other maps have the key only when the caller passes one.
  *
  * Kept as Kotlin top-level functions so Java call sites see them as
  * static methods of `AppointmentEventDetails`.
@@ -71,8 +72,14 @@
     return me
 }
 
-/** Build detail `details` from a detail result. */
-public fun AppointmentDetailResult.toDetailEventDetails(appointmentTypeId: String): Map<String, Any?> {
+/**
+ * Build detail `details` from a detail result. `screenSource` is added last, and only when given.
+ */
+@JvmOverloads
+public fun AppointmentDetailResult.toDetailEventDetails(
+    appointmentTypeId: String,
+    screenSource: ScreenSource? = null
+): Map<String, Any?> {
     val me = java.util.LinkedHashMap<String, Any?>()
     me["serviceId"] = toIdValue(appointmentTypeId)
     me["name"] = title?.takeIf { it.isNotBlank() } ?: ""
@@ -81,11 +88,19 @@
     me["price"] = 0
     me["startTime"] = startTime
     me["endTime"] = endTime
+    if (screenSource != null) me["screenSource"] = screenSource.value
     return me
 }
 
-/** Build `details` for cancel events from a detail result. */
-public fun AppointmentDetailResult.toCancelEventDetails(bookingIdFallback: String): Map<String, Any?> {
+/**
+ * Build `details` for cancel events from a detail result. `screenSource` is added last, and only
+ * when given.
+ */
+@JvmOverloads
+public fun AppointmentDetailResult.toCancelEventDetails(
+    bookingIdFallback: String,
+    screenSource: ScreenSource? = null
+): Map<String, Any?> {
     val me = java.util.LinkedHashMap<String, Any?>()
     // The reservation's requestId is preferred; the caller's fallback is used only when the
     // reservation or its requestId is null.
@@ -97,11 +112,20 @@
     me["price"] = 0
     me["startTime"] = startTime
     me["endTime"] = endTime
+    if (screenSource != null) me["screenSource"] = screenSource.value
     return me
 }
 
-/** Build slot-list `details` for an appointment type and date range. */
-public fun AppointmentType.toSlotListEventDetails(startDate: String, endDate: String): Map<String, Any?> {
+/**
+ * Build slot-list `details` for an appointment type and date range. `screenSource` is added last,
+ * and only when given.
+ */
+@JvmOverloads
+public fun AppointmentType.toSlotListEventDetails(
+    startDate: String,
+    endDate: String,
+    screenSource: ScreenSource? = null
+): Map<String, Any?> {
     val me = java.util.LinkedHashMap<String, Any?>()
     me["serviceId"] = toIdValue(id)
     // Unlike the other builders, displayName is stored as given, so a null or blank name is not
@@ -110,11 +134,18 @@
     me["price"] = 0
     me["startDate"] = startDate
     me["endDate"] = endDate
+    if (screenSource != null) me["screenSource"] = screenSource.value
     return me
 }
 
-/** Build detail `details` from navigation arguments. */
-public fun AppointmentDetailNavArgs.toDetailEventDetails(): Map<String, Any?> {
+/**
+ * Build detail `details` from navigation arguments. `screenSource` is added last, and only when
+ * given.
+ */
+@JvmOverloads
+public fun AppointmentDetailNavArgs.toDetailEventDetails(
+    screenSource: ScreenSource? = null
+): Map<String, Any?> {
     val me = java.util.LinkedHashMap<String, Any?>()
     me["serviceId"] = toIdValue(appointmentTypeId)
     // The navigation args have no title or leader, so name is "" and both instructor keys are null
@@ -125,5 +156,6 @@
     me["price"] = 0
     me["startTime"] = startTime
     me["endTime"] = endTime
+    if (screenSource != null) me["screenSource"] = screenSource.value
     return me
 }
